The praise list can show the same praise twice. Pages are requested by page number, so when someone praises the user's content while they scroll, the server's pages shift and the next page starts with rows that are already on screen. These get appended again as duplicates, which looks broken and makes the list longer than the real number of praises. Each praise should appear only once, in the order the server sends it. Paging, the end-of-list state and the error state should work as they do now.

When a page arrives, the success callback of `loadPraises` stores `getIsContinue` in `hasMore`. If the page's list is non-null and non-empty, it appends every row to the adapter and notifies an insert from the old item count. It then advances `pageIndex` and reports END or FINISH. Nothing compares the incoming rows with the rows already shown.

The cause is the paging scheme. The request sends `pageIndex + 1` as a page number, and the server pages over a list whose head keeps growing. When a new praise lands between two requests, everything moves down one slot. The first row of the next page is then the last row of the page already loaded. Take an adapter with 15 rows and a page of 5 whose first 2 rows are already shown. Today that gives an insert at 15 with a count of 5, for 20 rows, 2 of them repeats. After the fix it gives an insert at 15 with a count of 3, for 18 distinct rows.

I'll filter the page before it reaches the adapter. The file already has `findDataPosiById`, a linear search over the adapter items by `getId()` that returns -1 when nothing matches. A small private helper can walk the incoming list and drop any row whose id is already in the adapter. It also drops rows that repeat an id seen earlier in the same page, tracked in a `HashSet<Long>`. The helper keeps the server order and returns a new `ArrayList`, so the response's own list is left as it was.

I considered deduplicating inside the adapter, or rebuilding the whole list on each page, and rejected both. The adapter is shared with the insert notification done here. Rebuilding would replace the ranged `notifyItemRangeInserted` with a full refresh. Filtering at the point of append keeps the notification exact: the start position is still the old size, and the count becomes the filtered size. The lookup is linear per incoming row, which is fine for pages of a handful of rows against a list that grows one page at a time.

Rows with an id of 0 or less cannot be compared. `findDataPosiById` already returns -1 for such ids, so the helper keeps those rows rather than guess. Null rows are treated the same way, as id 0, so whatever the adapter does with a null today is unchanged. I read the id into a `long` local before boxing it. That works whether `getId()` returns an int or a long, because `findDataPosiById` already takes a long.

A page made up entirely of repeats must not stall paging. `pageIndex` still advances after any successful response, exactly as an empty page does today. The `hasMore` check after it is untouched, so END still follows `getIsContinue` of 0. In that case the adapter is not touched and no insert is notified. I only call `notifyItemRangeInserted` when the filtered list is non-empty, so a zero-count insert is never sent. The failure path, the login receiver that clears the list and resets paging, and the item click all stay as they are. Once the list holds no repeated ids, the click lookup by id also has a single match to find.

The class comment describes what the list does, so it gains a sentence saying rows already listed are not appended again. The comment in the success callback gives a worked insert example, so it is updated to the filtered case. The new collection types need imports for `ArrayList`, `HashSet` and `Set` beside the existing `List` import.

A test should load a first page and then serve a second page that overlaps it by two ids. It should check that the adapter holds only distinct ids, in server order, and that the second page's insert starts at the old size with the reduced count. A second case should serve a page that repeats an id within itself. A third should serve a page made entirely of known rows, and check that the item count is unchanged while the next request asks for the following page number. A row with id 0 should still be appended.

@@ -4,7 +4,8 @@
  * Loading is gated on login in the same way as NewsCommentActivity: onStartLoading either calls
  * loadPraises or shows the login-prompt error state. pageIndex and hasMore are shared with the
  * login receiver, which resets them, clears the adapter and reloads after a login. Unlike the
- * comment list, rows have no delete action.
+ * comment list, rows have no delete action. Rows whose id is already listed, or repeated within
+ * a page, are not appended again, since new praises shift the server's pages between requests.
  */
 package com.jalvaza.lewan.lib.mine.ui;
 
@@ -33,7 +34,10 @@
 import com.jalvaza.lewan.lib.resource.detail.CommentsActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsPraiseActivity extends LewanListActivity {
 
@@ -179,13 +183,17 @@
 
                 List<UserPraiseNews> list = httpResponse.getList();
                 int size = 0;
-                // Rows are appended after the old count; for example, 15 rows plus 5 new ones
-                // notifies an insert at 15 with a count of 5. An empty page still advances
-                // pageIndex.
+                // Rows already shown are skipped, then the rest are appended after the old count;
+                // for example, 15 rows plus a page of 5 whose first 2 are already listed notifies
+                // an insert at 15 with a count of 3. An empty or fully repeated page still
+                // advances pageIndex.
                 if (list != null && list.size() > 0) {
-                    size = getAdapter().getItems().size();
-                    getAdapter().getItems().addAll(list);
-                    getAdapter().notifyItemRangeInserted(size, list.size());
+                    List<UserPraiseNews> fresh = filterNewPraises(list);
+                    if (fresh.size() > 0) {
+                        size = getAdapter().getItems().size();
+                        getAdapter().getItems().addAll(fresh);
+                        getAdapter().notifyItemRangeInserted(size, fresh.size());
+                    }
                 }
 
                 pageIndex++;
@@ -280,6 +288,23 @@
         return pos;
     }
 
+    /**
+     * Keeps the server order but drops rows whose id is already in the adapter or appeared
+     * earlier in the same page. Rows with an id of 0 or less, and null rows, are always kept.
+     */
+    private List<UserPraiseNews> filterNewPraises(List<UserPraiseNews> list) {
+        List<UserPraiseNews> fresh = new ArrayList<UserPraiseNews>();
+        Set<Long> seen = new HashSet<Long>();
+        for (UserPraiseNews item : list) {
+            long itemId = item == null ? 0 : item.getId();
+            if (itemId > 0 && (findDataPosiById(itemId) >= 0 || !seen.add(itemId))) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        return fresh;
+    }
+
     @Override
     public void onBackPressed() {
         returnResult();
